The test fixture can add a single SMS or a single call log entry anywhere in a test, but the only way to get an MMS onto the device is to run the whole fixed seed. A test that needs a particular MMS, say from another address, at a chosen date, or with only text or only an image, has to copy the provider inserts, the thread lookup and the role handling by hand. The fixture should let a test add one MMS of its own choosing, as easily as an SMS, while seed keeps producing exactly the same data.

Today the fixture offers sms and call as single-row helpers, and seed as the one bulk setup. seed writes three SMS, then, still inside the same asDefaultSmsApp block, asks content://mms-sms/threadID for the thread of +15551110002, inserts a content://mms row with that thread id, date 4000L, msg_box 1, m_type 132 and the multipart content type, then a text/plain part with "mms text" at seq 0, an image/png part named a.png at seq 1 whose bytes are written through openOutputStream, and finally an addr row of type 137 with charset 106. Every one of those steps lives inline in seed's lambda, with nothing reusable.

So the MMS half of seed is the only way into the MMS provider from the fixture. The SMS and call helpers show the pattern the other tests rely on: IncrementalBackupTest adds a later SMS with f.sms, InvalidRecordsActivitiesTest adds a call with f.call. An MMS test that wants a second message, a different sender, a date inside or outside a filter range, or a message without an image has no equivalent and would have to repeat the role dance and the five provider writes itself.

The fix is to give the fixture an mms helper alongside sms, and to make seed call it for its one MMS. I also pull the thread lookup out into its own threadId helper, because mms needs it and because a test comparing threads, the "thread 2" that the seed comment speaks of, can then ask for it by address instead of rebuilding the content://mms-sms/threadID query.

The signature is mms(address, text, image, date), returning the new row's id as the String that getLastPathSegment gives. Returning the id matters because the parts and the address row live under content://mms/{id}, so a test that wants to check or count them needs it. I keep it a String rather than parsing it to a long, since every use in this file concatenates it straight into a URI.

Both the text and the image become optional: when text is null no text part is written, and when image is null no image part is written. That covers the image-only and text-only messages a restore or conversation test may want, without inventing new part types. When both are present the parts keep seq 0 and seq 1 and the same content types and name a.png that seed uses now, so the helper's output for seed's arguments is identical to today's rows.

The role handling follows sms: the whole body runs inside asDefaultSmsApp. Because asDefaultSmsApp records whether the role was already held and only the outermost call removes it, mms can be called on its own from a test, and it can also be called from inside seed's lambda, where the role is already held and the nested call leaves it alone. threadId is wrapped the same way; the lookup sits inside the role block today, so keeping it there avoids any change in what the provider stand-in allows. Nesting threadId's hold inside mms's hold is fine for the same reason.

Lambdas cannot assign to locals, so mms and threadId each carry their result out through a one-element array, which is the lightest holder that works here; there is no concurrency involved, since asDefaultSmsApp runs the block on the calling thread before returning. The checked IOException from openOutputStream stays inside the Seeding lambda, so it is wrapped as IllegalStateException exactly as it is when seed's lambda throws today, and mms itself needs no throws clause, matching sms.

Once seed delegates, its lambda shrinks to the three sms calls and one mms call with "+15551110002", "mms text", the seven bytes starting with 137, 80, 78, 71, and 4000L. The local ContentResolver r in seed is no longer needed and goes. seed still declares throws Exception, which callers such as ConversationListActivityTest already handle, so nothing at the call sites moves. The three call inserts still follow outside the role block.

An example with the present lines: a test wanting an MMS from +15551110009 dated 5000L cannot get one; it either runs seed, which yields exactly one MMS from +15551110002 dated 4000L, or it writes the inserts itself. With the helper, mms("+15551110009", "hi", null, 5000L) yields one content://mms row in the thread the provider gives +15551110009, one part with text "hi", no image part, and one addr row, so count("content://mms") is 1 for that call alone.

A second example, seed itself: before, count("content://mms") after seed is 1 and the MMS has two parts and one addr row in thread 2; after, seed reaches the same rows through mms with the same values, so the count is still 1, the parts are still text at seq 0 and a.png at seq 1 with the same seven bytes, and the thread id is the one the provider gives +15551110002, the same address the third SMS uses for thread 2.

I considered making seed take parameters instead, but seed's fixed content is what many tests assert against, and parameterising it would spread the MMS details into every caller. An mms helper leaves seed's contract alone and gives new tests a narrow tool. I also considered letting the helper take an arbitrary list of parts; that would be more general but no test needs more than text and an image today, and the simple form mirrors sms.

The header comment of the file says seed, sms and call fill the providers, and the asDefaultSmsApp comment gives seed's lambda calling sms() as its nesting example; both become incomplete once mms exists and nests the same way, so I mend them to name mms too. The seed comment about looking up the thread of the second address moves into the helpers' documentation, and the remaining comment in seed explains why the MMS uses the second address.

What a test should pin down is that mms with null image writes exactly one part, that mms with both writes two, that its row lands in the thread threadId reports for the address, and that seed's counts across content://sms, content://mms and the call log are unchanged. Existing backup and restore tests that use seed already cover the last point, since their expected counts depend on seed's MMS being exactly what it was.

@@ -1,8 +1,8 @@
 /*
  * Prepares a Robolectric device for backup and restore tests and drives the app's background
  * operations to their end. The constructor grants the permissions, creates a backups folder under
- * the app's files directory and points the backup preferences at it; seed, sms and call then fill
- * the SMS, MMS and call log providers, writing messages only while the app holds the SMS role. A
+ * the app's files directory and points the backup preferences at it; seed, sms, mms and call then
+ * fill the SMS, MMS and call log providers, writing messages only while the app holds the SMS role. A
  * test registers its progress or result receivers first, then starts an operation, and
  * runStartedService or awaitWorkerBackup runs it, idling the main looper until the result
  * broadcast arrives and the service or work has finished.
@@ -88,8 +88,8 @@
         RoleManager roleManager = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
         ShadowRoleManager roles = Shadow.extract(roleManager);
         // The role's state before the call is recorded so the finally block can restore it; a
-        // nested call, as when seed's lambda calls sms(), finds the role already held and leaves
-        // it, and only the outermost call removes it.
+        // nested call, as when seed's lambda calls sms() or mms(), finds the role already held and
+        // leaves it, and only the outermost call removes it.
         boolean available = roleManager.isRoleAvailable(RoleManager.ROLE_SMS);
         boolean held = roleManager.isRoleHeld(RoleManager.ROLE_SMS);
         roles.addAvailableRole(RoleManager.ROLE_SMS);
@@ -135,6 +135,51 @@
         asDefaultSmsApp(() -> resolver().insert(Uri.parse("content://sms"), v));
     }
 
+    /**
+     * The thread id the provider gives the address, asked while holding the SMS role; an address
+     * that already has messages gets the thread those messages are in.
+     */
+    public long threadId(String address) {
+        long[] tid = new long[1];
+        asDefaultSmsApp(() -> {
+            Uri t = Uri.parse("content://mms-sms/threadID").buildUpon().appendQueryParameter("recipient", address).build();
+            try (Cursor c = resolver().query(t, null, null, null, null)) { c.moveToFirst(); tid[0] = c.getLong(0); }
+        });
+        return tid[0];
+    }
+
+    /**
+     * Inserts one received MMS from the address, in the thread the provider gives that address,
+     * while holding the SMS role: a text/plain part at seq 0 holding text unless text is null, and
+     * an image/png part named a.png at seq 1 holding the bytes unless image is null. The date is
+     * stored as given. Returns the new MMS row's id, under which its parts and address row lie.
+     */
+    public String mms(String address, String text, byte[] image, long date) {
+        String[] id = new String[1];
+        asDefaultSmsApp(() -> {
+            ContentResolver r = resolver();
+            ContentValues m = new ContentValues();
+            m.put("thread_id", threadId(address)); m.put("date", date); m.put("msg_box", 1); m.put("m_type", 132);
+            m.put("ct_t", "application/vnd.wap.multipart.related");
+            // The new MMS row's id is the last segment of the returned URI; its parts and address
+            // row are inserted under it.
+            id[0] = r.insert(Uri.parse("content://mms"), m).getLastPathSegment();
+            if (text != null) {
+                ContentValues tp = new ContentValues(); tp.put("ct", "text/plain"); tp.put("text", text); tp.put("seq", 0);
+                r.insert(Uri.parse("content://mms/" + id[0] + "/part"), tp);
+            }
+            if (image != null) {
+                ContentValues ip = new ContentValues(); ip.put("ct", "image/png"); ip.put("seq", 1); ip.put("cl", "a.png");
+                // The image part's URI is kept so its data can be written through openOutputStream.
+                Uri pu = r.insert(Uri.parse("content://mms/" + id[0] + "/part"), ip);
+                try (OutputStream os = r.openOutputStream(pu)) { os.write(image); }
+            }
+            ContentValues a = new ContentValues(); a.put("address", address); a.put("type", 137); a.put("charset", 106);
+            r.insert(Uri.parse("content://mms/" + id[0] + "/addr"), a);
+        });
+        return id[0];
+    }
+
     public void call(String number, long date) {
         ContentValues v = new ContentValues();
         v.put("number", number); v.put("date", date); v.put("type", 1); v.put("duration", 30);
@@ -148,29 +193,12 @@
         // All message writes share one role hold; the three calls are inserted afterwards, outside
         // it.
         asDefaultSmsApp(() -> {
-            ContentResolver r = resolver();
             sms("+15551110001", "hello one & <you>", 1000000L);
             sms("+15551110001", "reply \"quoted\" é 😀", 2000000L);
             sms("+15551110002", "other convo", 3000000L);
-            long tid;
-            // Looks up the thread id the provider gives the second address, so the MMS joins that
-            // address's SMS in the thread the tests call thread 2.
-            Uri t = Uri.parse("content://mms-sms/threadID").buildUpon().appendQueryParameter("recipient", "+15551110002").build();
-            try (Cursor c = r.query(t, null, null, null, null)) { c.moveToFirst(); tid = c.getLong(0); }
-            ContentValues m = new ContentValues();
-            m.put("thread_id", tid); m.put("date", 4000L); m.put("msg_box", 1); m.put("m_type", 132);
-            m.put("ct_t", "application/vnd.wap.multipart.related");
-            // The new MMS row's id is the last segment of the returned URI; its parts and address
-            // row are inserted under it.
-            String id = r.insert(Uri.parse("content://mms"), m).getLastPathSegment();
-            ContentValues tp = new ContentValues(); tp.put("ct", "text/plain"); tp.put("text", "mms text"); tp.put("seq", 0);
-            r.insert(Uri.parse("content://mms/" + id + "/part"), tp);
-            ContentValues ip = new ContentValues(); ip.put("ct", "image/png"); ip.put("seq", 1); ip.put("cl", "a.png");
-            // The image part's URI is kept so its data can be written through openOutputStream.
-            Uri pu = r.insert(Uri.parse("content://mms/" + id + "/part"), ip);
-            try (OutputStream os = r.openOutputStream(pu)) { os.write(new byte[]{(byte) 137, 80, 78, 71, 1, 2, 3}); }
-            ContentValues a = new ContentValues(); a.put("address", "+15551110002"); a.put("type", 137); a.put("charset", 106);
-            r.insert(Uri.parse("content://mms/" + id + "/addr"), a);
+            // The MMS comes from the second address, so it joins that address's SMS in the thread
+            // the tests call thread 2.
+            mms("+15551110002", "mms text", new byte[]{(byte) 137, 80, 78, 71, 1, 2, 3}, 4000L);
         });
         call("+15551110001", 100000L);
         call("+15551110002", 200000L);
